A row in the nested list can hold children, but it has no notion of being folded. Whoever draws the list must track elsewhere which parents are closed, or throw the children away to hide them. We want each row to remember whether it is collapsed, settable at creation or later, without losing its children. It should also say which children to show and how many rows appear below it, nested rows included, and switching the state should report how many rows appear or vanish. Rows stay expanded unless told otherwise, and existing callers keep working unchanged.

The class describes one row of a nested list, and its header comment says what a row is made of: an item type, a depth, a title, a position and a typed list of children. That is enough to draw a fully open tree. Nothing in that list says whether the children are currently meant to be on screen, and getChildren simply hands back the children field. A screen that wants foldable sections therefore has to keep that knowledge somewhere else.

The two workarounds available today are both poor. One is a separate record of closed rows, which has to be kept in step with the rows themselves. The other is to swap the children for an empty list and put them back later, which means someone must hold on to the real list in the meantime. Since the row already owns its children, I think it is also the right owner of the fact that they are folded away.

I store that fact as a boolean called collapsed rather than one called expanded. The polarity matters because the no-argument constructor is documented as leaving every field at its Java default. With collapsed, the default of false means open, which is how rows behave now, so that promise still holds without an initialiser. With expanded I would need to set true explicitly and weaken the comment. I only extend the comment to mention the new field.

For creation I add a six-argument constructor that passes the first five values to the existing one and then sets the flag. The present signature stays as it is. HelpDetailActivity builds rows with new ListItemBean( and without a type argument, so I want that code to compile and mean the same thing. An overload with a different number of arguments cannot be confused with the old one, even for raw calls, and a row made the old way starts expanded.

I leave getChildren alone. Making it return nothing for a collapsed row would be the shortest route, but it would change the meaning of a getter that other code probably relies on to reach the real data, and it would leave no way to read the children of a closed row. So the display question gets its own method, getVisibleChildren, which returns the children while the row is open and an empty list while it is closed.

A row from the no-argument constructor has null children, and that is a legitimate state here. For the question of what to show, null and nothing amount to the same answer, so getVisibleChildren returns the empty list in that case too and callers can loop over it directly. That list comes from Collections.emptyList and cannot be modified, which I say in the comment, because somebody might otherwise try to add a child through it. While the row is open with children set, the returned list is the stored one, the same reference that getChildren gives.

The number of rows below a parent is not just the size of its list, since the children of a nested list may be rows with children of their own. The element type is a free type parameter, so I cannot assume that they are. getVisibleRowCount therefore counts each visible child once and, if that child is itself a ListItemBean, adds what it reports for itself. A plain child counts as one row, and so does a collapsed bean, however much it holds. The recursion presumes a real tree; a row placed among its own descendants would never finish, but such a structure could not be drawn as a list anyway.

Switching state is where a list view usually needs a number: how many rows to insert or remove after the parent. Asking for the count after collapsing gives zero, so a caller who reads it in the wrong order would remove nothing. To take that trap away, toggleCollapsed measures the visible rows before and after the switch and returns the difference, positive when rows appear and negative when they go. The new state itself is available from isCollapsed. The plain setter stays void, like setPosition, for code that only wants to put a row in a known state.

Take an expanded row with three plain children. Today getChildren returns the three, and there is no call that folds them. With the new methods, getVisibleChildren also returns the three and getVisibleRowCount gives 3. Calling toggleCollapsed returns -3, after which getVisibleChildren is empty while getChildren still returns all three. Calling it again returns 3 and the view is back as it was.

A nested case shows the other half. Suppose an open row holds one plain child, one collapsed bean with four children and one open bean with two. The list of children has size 3, but the rows shown below the parent are the three children plus two more, so getVisibleRowCount returns 5. Collapsing the parent returns -5, and reopening it returns 5, because the inner beans keep their own flags throughout. Folding a parent does not reset what the user had opened or closed beneath it.

I do not touch position. Folding one row shifts the rows after it, but a single bean knows nothing about its siblings, so renumbering belongs to whoever owns the whole list. The difference returned by toggleCollapsed gives that owner the amount to shift by. One thing still has to be checked: if rows are ever written out field by field, the new boolean would appear there as well. That seems unlikely for a display bean.

A test should pin down that both older ways of constructing a row leave it expanded, and that the new constructor honours true and false. It should check that collapsing leaves getChildren untouched, that null children give an empty visible list, a count of 0 and a toggle result of 0, and that the nested example yields 5, then -5, then 5. A raw construction with five arguments is worth keeping in the test as well, since that is how rows are created in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a nested list: an item type exposed through ItemTypeProvider, a depth, a title,
- * a position and a typed list of children. These values are set through the full constructor or
- * the setters and read back through the getters. getGenericType reports the children's element
+ * a position, a typed list of children and a collapsed flag. These values are set through the
+ * constructors that take arguments or the setters and read back through the getters. A collapsed
+ * row keeps its children but shows none of them. getGenericType reports the children's element
  * type when the instance itself is a ParameterizedType, and Object otherwise. Every call here to
  * the static helpers discards its result, so field values come only from the plain assignments.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import codec.StringDecoder2;
@@ -24,10 +26,11 @@
 
     private int position;//当前父条目的position
     private List<T> children;//子Item的数组
-
-    /**
-     * Leaves every field at its Java default: itemType, depth and position are 0, and title and
-     * children are null.
+    private boolean collapsed;//子Item是否折叠，默认展开
+
+    /**
+     * Leaves every field at its Java default: itemType, depth and position are 0, title and
+     * children are null, and collapsed is false, so the row starts expanded.
      */
     public ListItemBean(){
         decodedLabel(0.6126163F, 0.215738F, 0.8458317F, -6665141348028256386L);
@@ -46,6 +49,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Same as the constructor without the flag, but the row starts collapsed if the flag is true.
+     */
+    public ListItemBean(int depth, String title, int position, List<T> children,
+                        int itemType, boolean collapsed) {
+        this(depth, title, position, children, itemType);
+        this.collapsed = collapsed;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -61,6 +73,38 @@
 
     public List<T> getChildren() {
         return children;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Returns the children to show under this row: all of them while it is expanded, and an empty
+     * list while it is collapsed or when no children were set. That empty list cannot be modified.
+     */
+    public List<T> getVisibleChildren() {
+        if (collapsed || children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Counts the rows shown below this one. Children that are ListItemBeans themselves add their
+     * own visible rows, so a collapsed child counts as one row whatever it holds.
+     * Example: an expanded row with one plain child, one collapsed bean holding 4 children and one
+     * expanded bean holding 2 plain children returns 5; once collapsed, the same row returns 0.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (T child : getVisibleChildren()) {
+            count++;
+            if (child instanceof ListItemBean) {
+                count += ((ListItemBean<?>) child).getVisibleRowCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +138,25 @@
         this.position = position;
     }
 
+    /**
+     * Shows or hides the children below this row. The children and their own collapsed states are
+     * kept, so expanding the row again restores the same view.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns how many rows this adds below the row,
+     * negative when rows disappear. Example: with 3 rows showing, collapsing returns -3 and
+     * expanding again returns 3.
+     */
+    public int toggleCollapsed() {
+        int before = getVisibleRowCount();
+        collapsed = !collapsed;
+        return getVisibleRowCount() - before;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
         decodedText();
